When a client pays successfully in the recharge screen but the request that credits the wallet fails, nothing on the screen remembers the payment. Tapping the recharge button again takes the client through a second payment for money already paid. Until the wallet charge is confirmed, the button should repeat that charge with the same amount and transaction reference, and the amount and pay type should not be changeable. This should survive a rotation. If the server refuses the amount, the form should become usable again. Payments that are confirmed straight away should work as they do now.

Recharging takes two steps that can fail separately. The payment SDK takes the money and calls onPaymentFinish, and then the fragment sends WalletStateIntent.Charge so that the server can credit the wallet. Today the amount and the transaction reference exist only as arguments of that single setStateEvent call. Once it returns, the fragment holds no record that the client has paid.

That matters because of the click listener on btnRechargeWallet. It looks at the amount text first and then at the pay type, and its comment says that startPay runs when both checks pass. After a failed charge the form probably still holds the values that were just used, so both checks pass again. The natural reaction to a failure, tapping the button once more, therefore starts a new payment instead of finishing the first one.

Take a payment that the SDK reports with isSuccess true, a cartAmount that converts to 50.0 and the reference "T1". Under the present lines, Charge goes out with 50.0 and "T1". If the request fails and the client taps the button with "50" still in etAmount and the credit box still checked, the listener gets as far as startPay, and "T1" is no longer held by the fragment. Under the new lines, unconfirmedReference is "T1" at that moment, so the same tap sends Charge with 50.0 and "T1" again and no payment screen opens.

The view model probably remembers its last request as well, since the base class has a RetryRequest event. I don't want to rely on that alone. A retry offered next to an error message is gone once the message is dismissed, and the button itself would still lead to a second payment. The decision about what the button does belongs to the fragment, so the fragment has to know that a payment is waiting for confirmation.

I keep the state as two nullable fields, unconfirmedAmount and unconfirmedReference, instead of holding on to the ChargeRequest. The state has to go into a Bundle, and a Float and a String fit there directly, whereas I would have to check whether ChargeRequest can be parcelled. The reference is the field that decides everything: when it is set, a payment is waiting, and the amount only accompanies it.

The payment has to be remembered before the intent is sent, so that even a very fast failure finds the fields filled. The form lock comes after the send, because it touches the binding and the charge should not depend on the state of the views. updateFormLock derives the enabled state from unconfirmedReference each time it runs, so it stays correct even if a reply has already cleared the fields by then.

Locking etAmount and the two checkboxes is part of the behaviour and not decoration. If the client could change "50" to "80" while a payment of 50.0 is waiting, the button would credit 50.0 while the form showed 80. With the fields disabled, the form keeps showing the values that belong to the payment being confirmed. I leave the text itself alone, since the SDK may format the cart amount differently from what was typed.

There are two places where the record must be dropped. The first is the charge flow, where an emission means that the server has answered with its success message. I clear the fields there before onBackPressed, while the views are certainly still present. Navigation and the success toast then follow in the same order as today.

The second place is the validateAmount flow, for an ApiError whose body is exactly "amount". Sending the same amount again would most likely get the same refusal, so keeping the record would lock the client into a button that can never succeed. The toast also asks for a valid amount, which makes no sense over a disabled field. Clearing the record there gives back an editable form, and the next tap goes through the ordinary checks as it does now. Other values from that flow still only clear the loading state.

Rotation needs its own handling, because fields of a fragment do not survive the recreation of its activity. onSaveInstanceState writes both values, and onCreate reads them back before any view exists. The amount key is written only when there is an amount, so a missing amount comes back as null and not as 0.0. The enabled state belongs to the new views, so initializeComponents also has to call updateFormLock once.

A successful result without a transaction reference is a corner case. Today Charge is sent with whatever reference the SDK supplies, and that stays true. With a null reference nothing counts as waiting, the form stays editable and a later tap behaves as it does at present. I prefer that to locking the form around a payment that cannot be identified. A result whose isSuccess is not true still stops after the toast and changes none of the new fields.

Repeating a charge raises the question of a request that reached the server while its reply was lost. The second request carries the same reference, so the server can recognise it, and it probably does, but this still has to be checked on the server side. Reading bearerToken again at the time of the resend, instead of storing it, means that a renewed token is used. It also has to be checked that the button ignores taps while it shows its loading state, and that validateAmount does not replay an old refusal to a new collector, because that would drop a restored payment.

The record lives only as long as this screen and its saved state. If the client leaves the screen with back, the record goes too, and a newly opened screen starts with an empty form. Keeping it longer would need storage outside the fragment and a rule for when it expires, which is a separate decision. The generated Hilt code refers to this class only by its type in the injection methods, so private fields and two lifecycle overrides do not affect it.

A test should drive onPaymentFinish with a successful result, let the charge fail, tap the button and assert that a second Charge with the same amount and reference is sent and that no payment starts. It should repeat the tap after recreating the fragment and check that the three inputs are still disabled. Further cases are an "amount" refusal, after which the inputs are enabled and a tap takes the ordinary path, and an unsuccessful result, after which no Charge is sent and the form stays editable.

@@ -2,12 +2,15 @@
  * Lets a client top up their wallet. It checks that an amount and a pay type were chosen, builds a
  * payment SDK configuration and opens the card or alternative-method payment screen. The fragment
  * passes itself as the SDK callback. After a successful payment it sends a Charge intent to the
- * activity-scoped ClientWalletViewModel. Three view model flows are collected for the view's
- * lifetime: errors and loading drive the button spinner, validateAmount shows an amount toast, and
- * charge closes the screen with the server message.
+ * activity-scoped ClientWalletViewModel. Until the server confirms that charge, the payment is
+ * remembered and the recharge button sends the charge again instead of taking a second payment.
+ * Three view model flows are collected for the view's lifetime: errors and loading drive the button
+ * spinner, validateAmount shows an amount toast, and charge closes the screen with the server
+ * message.
  */
 package com.app.captainone.presentation.wallet.rechargeWallet
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -55,6 +58,42 @@
      * this currency.
      */
     val currency = "SAR"
+    /**
+     * Amount of the payment that the SDK reported as successful and the server has not confirmed
+     * yet. It only has a meaning while unconfirmedReference is set.
+     */
+    private var unconfirmedAmount: Float? = null
+    /**
+     * Transaction reference of that payment. A value here means that the client has already paid,
+     * so the recharge button must not start another payment.
+     */
+    private var unconfirmedReference: String? = null
+
+    /**
+     * Brings an unconfirmed payment back after the fragment was recreated, for example by a
+     * rotation. The amount key is absent when the SDK gave no cart amount.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            unconfirmedReference = it.getString(KEY_UNCONFIRMED_REFERENCE)
+            if (it.containsKey(KEY_UNCONFIRMED_AMOUNT)){
+                unconfirmedAmount = it.getFloat(KEY_UNCONFIRMED_AMOUNT)
+            }
+        }
+    }
+
+    /**
+     * Saves the unconfirmed payment, if there is one, for onCreate to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNCONFIRMED_REFERENCE, unconfirmedReference)
+        unconfirmedAmount?.let {
+            outState.putFloat(KEY_UNCONFIRMED_AMOUNT, it)
+        }
+    }
+
     override fun initializeComponents(view: View) {
         changeStatusBarColor(R.color.white, false, false)
         binding.ciBack.setOnClickListener {
@@ -67,11 +106,14 @@
         binding.cbRechargePaySTC.setOnClickListener {
             binding.cbRechargePayCredit.isChecked = false
         }
-        // The checks run in order. An empty trimmed amount (for example "   ") sets a field error
-        // and takes focus before the pay type is looked at. A missing pay type gives a toast. Only
-        // when both pass does startPay run.
+        // An unconfirmed payment goes first: the client has already paid, so only the charge is sent
+        // again and the form is not checked. Otherwise the checks run in order. An empty trimmed
+        // amount (for example "   ") sets a field error and takes focus before the pay type is
+        // looked at. A missing pay type gives a toast. Only when both pass does startPay run.
         binding.btnRechargeWallet.setClickListener {
-            if(binding.etAmount.text.toString().trim().isEmpty()){
+            if(unconfirmedReference != null){
+                resendUnconfirmedCharge()
+            }else if(binding.etAmount.text.toString().trim().isEmpty()){
                 binding.etAmount.setError(getString(R.string.please_enter_recharging_amount))
                 binding.etAmount.requestFocus()
                 binding.etAmount.requestFocusFromTouch()
@@ -81,20 +123,23 @@
                 startPay()
             }
         }
-        // The observers start here, before any Charge intent can be sent from onPaymentFinish, so
-        // their emissions are collected for as long as the view lives.
+        // A restored payment may still be unconfirmed, so the new views have to be locked as well
+        updateFormLock()
+        // The observers start here, before any Charge intent can be sent from onPaymentFinish or
+        // from the button, so their emissions are collected for as long as the view lives.
         observeAllErrors()
         observeValidAmount()
         observeCharge()
     }
 
     /**
-     * Every charge emission navigates back and then shows the message carried in the emitted value
-     * as a success toast.
+     * Every charge emission confirms the payment, so the remembered one is dropped. The screen then
+     * navigates back and shows the message carried in the emitted value as a success toast.
      */
     private fun observeCharge() {
         viewLifecycleOwner.lifecycleScope.launch {
             walletViewModel.charge.collectLatest {
+                clearUnconfirmedCharge()
                 requireActivity().onBackPressed()
                 CommonUtil.makeSuccessToast(requireContext(), it.message)
             }
@@ -120,8 +165,8 @@
         }
     }
     /**
-     * Any emission clears loading. A toast appears only for an ApiError whose body is exactly
-     * "amount"; all other values are ignored here.
+     * Any emission clears loading. Only an ApiError whose body is exactly "amount" unlocks the form
+     * and shows a toast; all other values are ignored here.
      */
     private fun observeValidAmount() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -129,6 +174,8 @@
                 showAndHideLoading(false)
                 if (it is NetworkResponse.ApiError){
                     if (it.body == "amount"){
+                        // Sending the refused amount again would not help, so the form is freed
+                        clearUnconfirmedCharge()
                         CommonUtil.makeFailToast(requireContext(), getString(R.string.please_enter_valid_amount))
                     }
                 }
@@ -234,16 +281,58 @@
 
     /**
      * The response message is always toasted; a missing one prints as "null". Only isSuccess equal
-     * to true sends Charge, carrying the bearer token, the cart amount as a Float and the
-     * transaction reference. Any other result stops after the toast. The server's reply then
-     * arrives through the charge flow collected in observeCharge.
+     * to true remembers the payment as unconfirmed and sends Charge, carrying the bearer token, the
+     * cart amount as a Float and the transaction reference. Any other result stops after the toast.
+     * The server's reply then arrives through the charge flow collected in observeCharge.
      */
     override fun onPaymentFinish(paymentSdkTransactionDetails: PaymentSdkTransactionDetails) {
 
         Toast.makeText(requireContext(), paymentSdkTransactionDetails?.paymentResult?.responseMessage.toString(), Toast.LENGTH_SHORT).show()
         if (paymentSdkTransactionDetails.isSuccess==true){
-            walletViewModel.setStateEvent(WalletStateIntent.Charge(mSharedPrefManager.bearerToken, ChargeRequest(paymentSdkTransactionDetails?.cartAmount?.toFloat(),paymentSdkTransactionDetails.transactionReference)))
-        }
+            // Remembered before the request goes out, so that a failed charge can be sent again
+            unconfirmedAmount = paymentSdkTransactionDetails.cartAmount?.toFloat()
+            unconfirmedReference = paymentSdkTransactionDetails.transactionReference
+            walletViewModel.setStateEvent(WalletStateIntent.Charge(mSharedPrefManager.bearerToken, ChargeRequest(unconfirmedAmount,paymentSdkTransactionDetails.transactionReference)))
+            updateFormLock()
+        }
+    }
+
+    /**
+     * Sends Charge again for the remembered payment, with the same amount and transaction
+     * reference. The bearer token is read again, so a renewed one is used.
+     */
+    private fun resendUnconfirmedCharge() {
+        val reference = unconfirmedReference ?: return
+        walletViewModel.setStateEvent(WalletStateIntent.Charge(mSharedPrefManager.bearerToken, ChargeRequest(unconfirmedAmount,reference)))
+    }
+
+    /**
+     * Forgets the remembered payment and makes the form editable, so the next tap on the recharge
+     * button starts a new payment.
+     */
+    private fun clearUnconfirmedCharge() {
+        unconfirmedAmount = null
+        unconfirmedReference = null
+        updateFormLock()
+    }
+
+    /**
+     * The amount and the pay type can only be changed while no payment is unconfirmed. Otherwise
+     * the form could show an amount that differs from the one the button is going to charge.
+     */
+    private fun updateFormLock() {
+        val editable = unconfirmedReference == null
+        binding.etAmount.isEnabled = editable
+        binding.cbRechargePayCredit.isEnabled = editable
+        binding.cbRechargePaySTC.isEnabled = editable
+    }
+
+    /**
+     * Keys of the unconfirmed payment in the saved instance state.
+     */
+    companion object {
+        private const val KEY_UNCONFIRMED_AMOUNT = "unconfirmed_amount"
+        private const val KEY_UNCONFIRMED_REFERENCE = "unconfirmed_reference"
     }
 
     /**
